ViewTreeGroupsAdapter displays whatever list object its caller hands over and keeps reading that same object afterwards. MyAccountsFragment passes its own arrayGroupList, so if that list is cleared or refilled before the next redraw, the row count changes without RecyclerView being told, which can crash on scroll or mix old and new rows. The displayed rows should stay as they were at the last call to a list setter or updateFilterType. Those four calls should still pick up the caller's list as it stands at that moment. Changes followed only by a direct notifyDataSetChanged will no longer appear, which is acceptable.

All three list setters, getListOfRealTimeData, getMyGroupList and filterList, do the same thing: they assign the argument to listOfMyGroups and call notifyDataSetChanged. No copy is made, so afterwards the adapter and its caller share one list object. The parameter type List<MyGroupModel> only prevents the adapter from changing the list. It says nothing about the caller, and filterList even takes an ArrayList outright.

That sharing matters because RecyclerView relies on a contract: the adapter's item count and contents may change only together with a notification. MyAccountsFragment passes arrayGroupList to both getMyGroupList and getListOfRealTimeData, so the same field is probably reused and refilled on each refresh. Between such a change and the next setter call, the adapter already answers from the changed list while RecyclerView still works with the layout it computed before.

Take a list holding groups A, B and C, passed to getMyGroupList and laid out as three rows. The caller then clears it to reload. With the present assignment, listOfMyGroups is that same object, so its size is now 0 although no notification was sent. If the user scrolls and RecyclerView asks for position 2, it finds a position beyond the adapter's count and throws an IndexOutOfBoundsException for the inconsistency. With a copy, the count stays 3 and position 2 still yields C until the next call delivers the reloaded groups.

There is a quieter variant without an exception. If the caller replaces B by another group at the same index, the count still matches, but a row bound after the replacement shows the new group while its neighbours still show the old state. The user then sees a mixture of two refreshes. A copy removes this case too, because the elements that onBindViewHolder reads are swapped all at once.

The simplest fix would be to copy in each setter and leave updateFilterType alone, but that would change a result callers get today. updateFilterType currently calls notifyDataSetChanged on the shared list, so a caller that adds group D to its list and then calls updateFilterType sees four rows. With only a copy taken in the setter, the same call would redraw three. MyAccountsFragment does call updateFilterType, and I cannot rule out that it relies on this order. So I keep the caller's reference in callerGroups as well and take a fresh copy from it whenever the filter type changes. In this example the result is four rows, as before.

I put the three steps into one private function, showGroups: remember the caller's list, copy it into listOfMyGroups, and notify. The three setters pass their argument to it, and updateFilterType passes callerGroups after storing the new filterType. Having one place for this matters, because the guarantee only holds if the copy is never replaced without a notification. The public function names and signatures stay as they are, so the calls in MyAccountsFragment compile unchanged.

Asking callers to copy before they pass the list would also work, but every caller would have to remember it, and one omission brings the crash back. Switching to DiffUtil or ListAdapter would be a larger change: it needs a notion of identity for MyGroupModel that nothing here establishes, and it would replace the full redraw these functions perform today. A plain ArrayList copy solves the actual problem. Its cost is one array of references per call, which is small next to redrawing every row.

The copy is shallow on purpose. The MyGroupModel objects themselves are still shared, so a caller that changes a field inside a model will see that value the next time the row is bound, exactly as now. That does not affect the row count, so it cannot cause the inconsistency. The copy also does not make the adapter safe against a list being changed on another thread while it is being copied; the setters belong on the main thread anyway because they call notifyDataSetChanged.

One difference is visible to callers. Code that changes its list and then calls notifyDataSetChanged on the adapter directly would no longer see its change, because the copy is only refreshed in showGroups. I know of no such call in MyAccountsFragment, but other callers still have to be checked. The documentation on the setters should say that a later change needs another call, and the header comment should explain that the rows come from a copy.

A test should pass a mutable list of three groups to each setter in turn, clear the list, and assert that getItemCount still returns 3. It should then call updateFilterType and expect 0, which pins down that the caller's list is read again at that point. A further case should append a fourth group after getMyGroupList, expect 3 before updateFilterType and 4 after it. It is also worth calling filterList with a shorter list followed by updateFilterType, to confirm that the filtered rows remain and the earlier full list does not return.

@@ -2,8 +2,10 @@
  * Shows a list of MyGroupModel rows, each drawn by a ViewTreeGroupsItemView, and funnels three
  * kinds of row clicks into adapter-level observables. onCreateViewHolder relays each row view's
  * click streams into private PublishSubjects, whose hidden forms are what callers subscribe to.
- * Each of the three list setters and updateFilterType redraws every row. onBindViewHolder reads
- * the current list and filterType together.
+ * Each of the three list setters and updateFilterType copies the caller's list as it stands and
+ * redraws every row. getItemCount and onBindViewHolder read only that copy, the latter together
+ * with filterType, so a caller may add or remove groups in its own list between those calls
+ * without changing which rows are shown.
  */
 package com.velrilia.data.ui.myaccounts.view.groups.view
 
@@ -49,6 +51,16 @@
         return ViewHolder(view)
     }
 
+    /**
+     * The list a caller handed over last, kept by reference. The caller may go on changing it, so
+     * it is only read when a new copy is taken, never while rows are being laid out.
+     */
+    private var callerGroups: List<MyGroupModel> = ArrayList()
+
+    /**
+     * The rows on display: a copy of callerGroups that is replaced as a whole, and only together
+     * with a full redraw. The item count therefore always matches what RecyclerView was last told.
+     */
     private var listOfMyGroups: List<MyGroupModel> = ArrayList()
 
     override fun getItemViewType(position: Int): Int {
@@ -57,9 +69,12 @@
         return position
     }
 
+    /**
+     * Shows the groups that listOfGroups holds right now. Groups added to or removed from it later
+     * appear only after another call to a list setter or to updateFilterType.
+     */
     fun getListOfRealTimeData(listOfGroups: List<MyGroupModel>) {
-        this.listOfMyGroups = listOfGroups
-        notifyDataSetChanged()
+        showGroups(listOfGroups)
     }
 
     override fun getItemCount(): Int {
@@ -74,19 +89,36 @@
         )
     }
 
+    /**
+     * Shows the groups that the given list holds right now, under the same rule for later changes
+     * as getListOfRealTimeData.
+     */
     fun getMyGroupList(listOfMyGroups: List<MyGroupModel>) {
-        this.listOfMyGroups = listOfMyGroups
-        notifyDataSetChanged()
+        showGroups(listOfMyGroups)
     }
 
+    /**
+     * Shows only the groups in filterlist. They stay on display when the filter type changes,
+     * until one of the list setters is called again.
+     */
     fun filterList(filterlist: ArrayList<MyGroupModel>) {
-        listOfMyGroups = filterlist
-        notifyDataSetChanged()
+        showGroups(filterlist)
     }
 
     private var filterType: String? = "AQI-IN"
     fun updateFilterType(type: String?) {
         this.filterType = type
+        // Read the caller's list again, so that groups it has added or removed since show up too.
+        showGroups(callerGroups)
+    }
+
+    /**
+     * The only place that replaces the displayed rows. The copy is shallow: the MyGroupModel
+     * objects are shared with the caller, but the number and order of rows are not.
+     */
+    private fun showGroups(groups: List<MyGroupModel>) {
+        callerGroups = groups
+        listOfMyGroups = ArrayList(groups)
         notifyDataSetChanged()
     }
 
